The suite covers the basic paths for the USB DualSense bridge, but several situations a player really meets are not pinned down. Nothing checks that a report reaches the native side only once. Nothing checks that calling start again while already streaming opens nothing more. A refused device is never shown to stream once a later request is allowed. No test has the DualSense attached beside another device, or an Edge that needs permission. Nothing covers close before any start, or two closes in a row. Each of these should have a test.

The tests drive Game1DualSense through a simulated controller. DualSenseStandIn.attach registers a device, tests queue input reports in DualSenseStandIn.inputReports, and delivered reports land in NativeSideStandIn.reports. Two helpers carry most of the checking. assertReportsReachNative queues first and second and polls each back with a 2 s timeout, which proves order and content. assertNothingOpen queues a 0x01 report, expects a null poll after 300 ms and expects send to return false.

The weakness I see is in what these helpers leave unsaid. assertReportsReachNative stops after taking second. If the reader delivered a report twice, or a stray reader handed the native side something extra, every current test would still pass. The leftover would sit in NativeSideStandIn.reports until tearDown clears it. So the first thing I want is a small helper that polls once more for 300 ms and asserts null, in the same style as assertNothingOpen. Calling it right after assertReportsReachNative makes "each queued report arrives exactly once" an explicit check. Today that property is only implied.

With that helper in place, the permission-granted test gets the extra check. Its name already promises that each report streams as a copy of its bytes. Requiring that nothing follows second tightens it and loosens nothing.

The next gap is a repeated start while the device is already open. withoutPermissionStartAsksOnceAndStreamsWhenAllowed covers a second start while a request is unanswered, but nothing covers a second start after the device is open. This happens in practice, because start is probably called from an activity's lifecycle more than once. I want a test that attaches with permission and calls start twice. It asserts that dialog.requests stays empty, that first and second arrive once each, and that one send produces exactly one entry in outputReports equal to the bytes sent.

I considered going further in that test. The idea was to close once and then assert nothing is open, which would catch a second reader left running by the extra start. But awaitReaderEnd joins every thread named Game1DualSenseUSB with no timeout. A leaked reader that never stops would hang the test, and tearDown as well, instead of failing it. Calling assertNothingOpen before the join is no better: a reader that is still shutting down could legitimately take the queued 0x01. So the second-start test pins what it can observe without that risk. No extra ask, no duplicate delivery, one write per send.

refusedOpensNothingAndTheNextStartAsksAgain stops at counting two requests. It never shows that the second ask can actually succeed. If a refusal left some state stuck, the device could never be opened later and the test would still be green. I extend it to answer the second request with true. dialog.answer sends the most recently requested PendingIntent, which is the second one here. The test then expects first and second to stream and send to succeed.

One detail matters in that extension. assertNothingOpen leaves its 0x01 report in inputReports, and its own comment says so. Without clearing the queue, the reader would deliver 0x01 before first, and assertArrayEquals would fail on the first poll. sendWritesToOutAndCloseStopsUntilTheNextStart already clears it for the same reason, so I do the same, with the same comment.

The vendor and product filter is never checked with a matching and a non-matching device attached together. It does not show that a DualSense is still found when a DualShock 4 is attached too. A loop that gave up after the first non-matching device, or opened the wrong one, would go unnoticed. The new test attaches Sony's 0x05C4 first and the DualSense second, both with permission, and calls start once. It expects the two reports to arrive, and nothing more, whatever order the manager lists the devices in.

theEdgeIsTaken proves that DUALSENSE_EDGE is accepted, but only when permission is already granted. The permission path is tested only with DUALSENSE. If the permission reply had its own product check that forgot the Edge, the grant would arrive and nothing would open. The new Edge test attaches without permission and calls start. It expects exactly one request, answers true, and expects the reports to stream.

Close has one tested order so far: start, close, start. Nothing covers close before any start, which happens when an activity is torn down before it finished setting up. Nothing covers two closes in a row either. The new test closes first and then starts and streams. It then closes twice, waits for the reader and asserts nothing is open. Finally it clears the leftover 0x01, starts again and streams. If either extra close threw or left state that blocked the next start, this test would catch it.

Here are the concrete values in the refused case. Today the test ends with two requests recorded and 0x01 still in inputReports. With the new lines, the queue is cleared and the second request is granted. The reader then serves {0x01, 0x7f, 0x80, 0x00} and then {0x31, 0x02, 0x03}, and send({0x02}) returns true. In the second-start case, sending {0x02, 0x10} leaves outputReports with size 1, and its single entry equals {0x02, 0x10}.

Nothing outside the test class changes. Every new test uses calls that already appear in this file: DualSenseStandIn.attach, Game1DualSense.start, send and close, dialog.answer and dialog.requests, and the existing helpers. The assertion imports already include assertNull, assertEquals and assertArrayEquals. tearDown already closes, joins the reader and clears all three queues, so each new test starts clean just like the existing ones.

The extra 300 ms poll adds that much time to each test that calls the new helper. That matches what assertNothingOpen already costs. I use it only where a duplicate would mean a real fault: the granted stream, the repeated start and the mixed-device case. The refused and close tests already carry enough checks, so I do not add it there.

@@ -96,6 +96,12 @@
         assertArrayEquals(second, NativeSideStandIn.reports.poll(2, TimeUnit.SECONDS));
     }
 
+    private static void assertNoFurtherReports() throws InterruptedException {
+        // Null after 300 ms means nothing beyond the reports already taken reached the native
+        // side, so none of them was delivered twice.
+        assertNull(NativeSideStandIn.reports.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     private static void assertNothingOpen() throws InterruptedException {
         DualSenseStandIn.inputReports.add(new byte[] {0x01});
         // Null after 300 ms means no reader took the queued report; that report stays in
@@ -110,8 +116,25 @@
         DualSenseStandIn.attach(SONY, DUALSENSE, true, IN, OUT);
         Game1DualSense.start(activity);
         assertReportsReachNative();
+        assertNoFurtherReports();
         // Permission was granted at attach, so start must open the device without asking.
         assertTrue(dialog.requests.isEmpty());
+    }
+
+    @Test
+    public void aSecondStartWhileStreamingOpensNothingMore() throws Exception {
+        DualSenseStandIn.attach(SONY, DUALSENSE, true, IN, OUT);
+        Game1DualSense.start(activity);
+        // The device is already open, so this start must neither ask nor open it again.
+        Game1DualSense.start(activity);
+        assertTrue(dialog.requests.isEmpty());
+        assertReportsReachNative();
+        assertNoFurtherReports();
+        // One send makes one write, so outputReports holds that write alone.
+        byte[] output = {0x02, 0x10};
+        assertTrue(Game1DualSense.send(output));
+        assertEquals(1, DualSenseStandIn.outputReports.size());
+        assertArrayEquals(output, DualSenseStandIn.outputReports.get(0));
     }
 
     @Test
@@ -173,6 +196,14 @@
         Game1DualSense.start(activity);
         // After a refusal, start asks again, so two requests have now been kept.
         assertEquals(2, dialog.requests.size());
+
+        // The 0x01 report left by assertNothingOpen would otherwise arrive ahead of first.
+        DualSenseStandIn.inputReports.clear();
+        // answer replies to the second request, and allowing it must open the device that the
+        // refusal left closed.
+        dialog.answer(device, true);
+        assertReportsReachNative();
+        assertTrue(Game1DualSense.send(new byte[] {0x02}));
     }
 
     @Test
@@ -196,6 +227,26 @@
     }
 
     @Test
+    public void closeBeforeStartAndASecondCloseAreHarmless() throws Exception {
+        DualSenseStandIn.attach(SONY, DUALSENSE, true, IN, OUT);
+        // Nothing is open yet, so this close has nothing to stop and must not spoil the start.
+        Game1DualSense.close();
+        Game1DualSense.start(activity);
+        assertReportsReachNative();
+
+        // The second close finds everything already stopped.
+        Game1DualSense.close();
+        Game1DualSense.close();
+        awaitReaderEnd();
+        assertNothingOpen();
+        // The 0x01 report left by assertNothingOpen would otherwise arrive ahead of first.
+        DualSenseStandIn.inputReports.clear();
+
+        Game1DualSense.start(activity);
+        assertReportsReachNative();
+    }
+
+    @Test
     public void anotherVendorOrProductIsLeftAlone() throws Exception {
         // Another vendor with the DualSense product id, then Sony's DualShock 4.
         DualSenseStandIn.attach(0x045E, DUALSENSE, true, IN, OUT);
@@ -207,10 +258,32 @@
     }
 
     @Test
+    public void aDualSenseBesideAnotherDeviceIsStillFound() throws Exception {
+        // The DualShock 4 is attached first, and whatever order the devices are listed in,
+        // start must pass over it and open only the DualSense.
+        DualSenseStandIn.attach(SONY, 0x05C4, true, IN, OUT);
+        DualSenseStandIn.attach(SONY, DUALSENSE, true, IN, OUT);
+        Game1DualSense.start(activity);
+        assertReportsReachNative();
+        assertNoFurtherReports();
+    }
+
+    @Test
     public void theEdgeIsTaken() throws Exception {
         // The Edge's product id is accepted alongside the DualSense's.
         DualSenseStandIn.attach(SONY, DUALSENSE_EDGE, true, IN, OUT);
         Game1DualSense.start(activity);
+        assertReportsReachNative();
+    }
+
+    @Test
+    public void theEdgeWithoutPermissionIsAskedForAndStreamsWhenAllowed() throws Exception {
+        UsbDevice device = DualSenseStandIn.attach(SONY, DUALSENSE_EDGE, false, IN, OUT);
+        Game1DualSense.start(activity);
+        // The Edge goes through the same single request as the DualSense.
+        assertEquals(1, dialog.requests.size());
+        // The reply for the Edge must open it just as it opens the DualSense.
+        dialog.answer(device, true);
         assertReportsReachNative();
     }
 
